The forgotten-password presenter leaves the user stuck whenever something goes wrong outside the normal "server answered with a non-200 code" case. If a reply cannot be parsed, nothing happens at all: no message, and the waiting dialog stays open. If the request fails at the network level, a message appears but the dialog is never closed. The request tags 104 and 109 are also bare numbers repeated across the class. Every unsuccessful outcome of either step should tell the user and end the waiting state, the same way a rejected reply already does.

The presenter sends two requests, tagged 104 for asking a code and 109 for submitting the new password. Both share one onSuccess and one onFail. In onSuccess each branch parses the reply into its bean. On code 200 it forwards the bean to the view. On any other code it shows the bean's message and calls closeDialog on the view. That last path is the only one where the view's dialog gets closed. The null checks around the parsed beans suggest that objectFromData probably returns null for a reply it cannot read. When that happens, the branch simply falls through. The user sees no tip and the dialog keeps spinning.

onFail has the same gap from the other side. Both tags only call Tip.showTip with the status message, and the comment says so outright: the dialog is not closed and the view is not called. The activities that use this presenter each have their own onFail(NetBaseStatus status). It probably is not reached from here, because the presenter's onFail never touches the view. So after a timeout or a dropped connection, the dialog the view opened before the request is probably left open. Where the user ends up depends on which way a request failed, not on which tag failed. That is the real weakness: three different failure paths give three different behaviours.

I want one way to fail. I'll add a small private helper that shows a message and closes the dialog, the exact pair the non-200 branches already perform. Then the non-200 branches, the unparseable-reply case and onFail all route through it. For the unparseable case there is no server message to show, so I'll add one fixed local string. This follows the code-sent tip, which is already a fixed local string and not the server's text. I'll also split the two reply handlers into their own private methods. Then onSuccess becomes a plain dispatch on the tag, and each handler can return early on a null bean instead of nesting three levels deep.

The alternative the code hints at is to keep everything inline and just add else branches for null and a closeDialog line to each onFail branch. That would write the tip-plus-close pair six times. The two onFail branches are already identical, so I'll merge them into one condition that accepts either tag. Tags outside the two still do nothing, as they do today.

The numbers 104 and 109 now appear in the two request methods, in the dispatch and in onFail. I'll give them private constants so that a request and its reply handling cannot drift apart. The values stay exactly the same, because the HTTP helper echoes the tag back and nothing outside this class should depend on the names. The public methods getImgCode and putNewPassWord keep their signatures, including the declared JSONException, so the two activities compile unchanged.

Here is an example. Suppose a 104 reply parses to null. Today nothing happens. With the change the user sees the fixed parse-error tip and closeDialog is called. Now suppose a 109 request fails with a NetBaseStatus whose message is some text M. Today the user sees M and the dialog stays open. Afterwards the user sees M and the dialog closes. A 104 reply with code 200 behaves exactly as before: the "验证码已发送" tip, then getForgetCode(bean). A 109 reply with code 200 still shows the server message and calls putNewPsd.

There are some edge cases. mReference.get() is dereferenced without a check throughout the existing class, and I keep that assumption rather than change how the view reference is handled. A null message from the server or from the status is passed to Tip.showTip just as it is today. I'll rewrite the comment in onFail, since "without closing the view's dialog" stops being true. The file header still describes the 200 and non-200 outcomes correctly. Calling closeDialog from onFail could matter if the activities' own dialog handling assumes it stays open after a network error. That is unlikely for a waiting dialog, but it still has to be checked.

A test should drive onSuccess with an unreadable body for each tag and assert one tip and one closeDialog call. It should drive onFail for both tags and assert the same. It should also confirm that an unknown tag triggers neither, and that a 200 reply still reaches getForgetCode or putNewPsd without closing the dialog.

@@ -21,53 +21,74 @@
  * 忘记密码的 P 层
  */
 public class ForgetPassWordPresenter extends ForgetPassWordContract.Presenter implements RequestManagerImpl {
+    /** 获取验证码请求的标记 */
+    private static final int TAG_GET_CODE = 104;
+    /** 提交新密码请求的标记 */
+    private static final int TAG_PUT_PASSWORD = 109;
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
     public void getImgCode(String mobile) {
-        httpHelp.getRegisterCode(104,mobile,this);
+        httpHelp.getRegisterCode(TAG_GET_CODE,mobile,this);
     }
 
     /**
      * JSONException is declared for callers; this body only forwards the arguments to httpHelp.
      */
     public void putNewPassWord(String mobile, String password, String code) throws JSONException {
-        httpHelp.ForgetPassWord(109,mobile,password,code,this);
+        httpHelp.ForgetPassWord(TAG_PUT_PASSWORD,mobile,password,code,this);
     }
 
     @Override
     public void onSuccess(String t, int type) {
-        if (type == 104){
-            GetRegisterCodeBean bean = GetRegisterCodeBean.objectFromData(t);
-            if (bean != null){
-                if (bean.getCode() == 200){
-                    // The success tip here is a fixed local string, not the server's message.
-                    Tip.showTip(mContext,"验证码已发送");
-                    mReference.get().getForgetCode(bean);
-                }else {
-                    Tip.showTip(mContext,bean.getMsg());
-                    mReference.get().closeDialog();
-                }
-            }
-        }else if (type == 109){
-            MsgCode msgCode = MsgCode.objectFromData(t);
-            if (msgCode != null){
-                if (msgCode.getCode() == 200){
-                    Tip.showTip(mContext,msgCode.getMsg());
-                    mReference.get().putNewPsd(msgCode);
-                }else {
-                    Tip.showTip(mContext,msgCode.getMsg());
-                    mReference.get().closeDialog();
-                }
-            }
+        if (type == TAG_GET_CODE){
+            onCodeReply(GetRegisterCodeBean.objectFromData(t));
+        }else if (type == TAG_PUT_PASSWORD){
+            onPasswordReply(MsgCode.objectFromData(t));
         }
+    }
+
+    private void onCodeReply(GetRegisterCodeBean bean) {
+        if (bean == null){
+            fail(MSG_BAD_REPLY);
+            return;
+        }
+        if (bean.getCode() == 200){
+            // The success tip here is a fixed local string, not the server's message.
+            Tip.showTip(mContext,"验证码已发送");
+            mReference.get().getForgetCode(bean);
+        }else {
+            fail(bean.getMsg());
+        }
+    }
+
+    private void onPasswordReply(MsgCode msgCode) {
+        if (msgCode == null){
+            fail(MSG_BAD_REPLY);
+            return;
+        }
+        if (msgCode.getCode() == 200){
+            Tip.showTip(mContext,msgCode.getMsg());
+            mReference.get().putNewPsd(msgCode);
+        }else {
+            fail(msgCode.getMsg());
+        }
+    }
+
+    /**
+     * 提示失败信息并关闭等待框
+     */
+    private void fail(String msg) {
+        Tip.showTip(mContext,msg);
+        mReference.get().closeDialog();
     }
 
     @Override
     public void onFail(NetBaseStatus status, int type) {
-        // Both failure tags only show the status message, without closing the view's dialog or
-        // calling the view.
-        if (type == 104){
-            Tip.showTip(mContext,status.getMsg());
-        }else if (type == 109){
-            Tip.showTip(mContext,status.getMsg());
+        // Both failure tags show the status message and close the view's dialog, ending the
+        // waiting state the same way a rejected reply does.
+        if (type == TAG_GET_CODE || type == TAG_PUT_PASSWORD){
+            fail(status.getMsg());
         }
     }
 }
